In the site and column tree, a column whose Cognos articles are listed on expansion looks the same as any other column. Users have to open each one to learn whether it holds reports and how many. Please show the number of published Cognos articles in brackets after the column name, for example "Sales(3)", on every column that lists such articles when opened, including columns that also have child columns. A column that would list none keeps its plain name. Labels, expandability and the articles listed on expansion must stay as they are.

Each column node gets its text straight from columnName, and the only sign of Cognos content is the leaf value. That sign is weak. When the incoming leaf is "0", the code calls cognosColumn and sets leaf to "1" if the result is null, otherwise to "0". When the incoming leaf is anything else, leaf becomes "0" without looking at articles at all. So a column with children never reveals that it also holds articles, and one without children shows only that it can be opened.

The number has to agree with what opening the node produces. On expansion, articles are considered only when the first teccm01 row for the parent id has columnType "2", and the list then comes from cognosColumn. The leaf decision does not look at columnType. If I counted whatever cognosColumn returns for every column, a column of another type with linked articles would advertise articles that this expansion never adds. The count therefore needs the same two conditions as the expansion: the type check and a non-null article list.

The type check currently sits inline in the parent block. I move it into a small protected method, listsCognosArticle, and call it from both the loop and the parent block, so the rule for when articles appear lives in one place and the count cannot drift from it. I considered reading a columnType entry from the row map instead, which would save a query. Nothing in these lines shows that the incoming rows carry that entry, though, and the parent block already trusts the teccm01 query, so I use that.

In the loop I fetch the article list once, when the column has no children or when it is of the listing type, and use that one result for both leaf and text. The leaf rule keeps its meaning: "1" only when the incoming value is "0" and cognosColumn gives null, "0" in every other case. The text is first set to columnName as today and is replaced only when the column lists articles and the list is not null. That avoids a "(0)" suffix, which would only add noise.

Take column C7 named Sales, columnType "2", incoming leaf "0", with three published articles. Today it comes out with text "Sales" and leaf "0"; afterwards the text is "Sales(3)" and the leaf is still "0". Take C8 named Reports, also type "2", with incoming leaf "5" and two published articles. Today its articles are not looked up in the loop and the text is "Reports"; afterwards it reads "Reports(2)", again with leaf "0". A column of type "1" with incoming leaf "0" and one linked article keeps both its plain text and its leaf of "0".

The price is extra reads. Every column now costs one teccm01 query, and a listing column that has children also costs the article lookup it skips today. A column with incoming leaf "0" still triggers cognosColumn just once. Tree levels are probably short enough for this to be acceptable, and checking the type first keeps ordinary columns with children away from the article lookup.

The visible risk is the text value itself. If some page takes a node's text as the column's real name, it would now pick up the bracketed number, so that still has to be checked on the pages that use this tree. The columnName entry in the map is left alone, and so are label and key, so code that works from those gets what it gets today. A column with a null name would show "null(3)", but a nameless column is probably not valid data anyway.

Tests should pin the text and leaf of four nodes: type "2" without children and with articles, type "2" with children and articles, type "2" with no published article, and another type with linked articles. It is also worth expanding the first of them and checking that the number of article nodes equals the number in its text, since that agreement is the whole point. The description at the top of the class gains a mention of the count.

@@ -2,7 +2,8 @@
  * Tree hooks that apply no filtering: every site and column is passed through. Site labels are
  * site@id@0, and column labels are column@id@isAnony. A column that holds published Cognos
  * articles is kept expandable. When the parent being expanded is a column whose columnType is "2",
- * its articles are appended as leaf nodes. cognosColumn follows the tecam03 links for a column and
+ * its articles are appended as leaf nodes, and such a column shows their number after its name when
+ * it is itself listed. cognosColumn follows the tecam03 links for a column and
  * keeps only the articles that cognosArticle accepts.
  */
 package com.renrirex.iplat4j.ec.sm.service;
@@ -56,26 +57,32 @@
 									map.get("isAnony")).toString());
 			map.put("key", "column");
 			map.put("text", map.get("columnName"));
+			String columnId = (String) map.get("columnId");
+			boolean noChild = "0".equals(map.get("leaf").toString());
+			boolean listsArticle = listsCognosArticle(columnId);
+			List columnArticle = null;
+			if (noChild || listsArticle) {
+				columnArticle = cognosColumn(columnId);
+			}
 			//含已发布Cognos文章的栏目按可展开节点处理
-			if ("0".equals(map.get("leaf").toString())) {
-				if (cognosColumn((String) map.get("columnId")) == null) {
-					map.put("leaf", "1");
-				} else {
-					map.put("leaf", "0");
-				}
+			if (noChild && columnArticle == null) {
+				map.put("leaf", "1");
 			} else {
 				map.put("leaf", "0");
+			}
+			//展开时会列出Cognos文章的栏目，在名称后显示文章数
+			// Example: columnName Sales with three published articles gives "Sales(3)".
+			if (listsArticle && columnArticle != null) {
+				map.put("text", new StringBuilder().append(map.get("columnName"))
+						.append("(").append(columnArticle.size()).append(")").toString());
 			}
 			
 		}
 		// p is the parent node's label. For example, "column@C7@1" splits to "column" and the id
 		// C7, which is used for the lookups below.
 		if (p.split("@")[0].equals("column")){
-			Map p_column = new HashMap();
-			p_column.put("columnId", p.split("@")[1]);
-			List c_column = dao.query("teccm01.query",p_column);
-			// Articles are added only when the first teccm01 row for that id has columnType "2".
-			if (c_column.size()>0 && "2".equals(((Teccm01)c_column.get(0)).getColumnType())){
+			// The same check decides whether the column's own node shows an article count.
+			if (listsCognosArticle(p.split("@")[1])){
 				List c_article = cognosColumn(p.split("@")[1]);
 				if (c_article != null && c_article.size() >0){
 					for (int i=0;i<c_article.size();i++){
@@ -95,6 +102,14 @@
 			}
 		}
 		return list;
+	}
+	
+	protected boolean listsCognosArticle(String columnId){
+		Map m = new HashMap();
+		m.put("columnId", columnId);
+		List c_column = dao.query("teccm01.query", m);
+		// Articles are listed only when the first teccm01 row for that id has columnType "2".
+		return c_column.size()>0 && "2".equals(((Teccm01)c_column.get(0)).getColumnType());
 	}
 	
 	protected List cognosColumn(String columnId){
